A field configured through the single-type path is treated as all-or-nothing for visibility. The decision rests on its first widget: if that widget is hidden, every widget of the field is dropped, and hidden later widgets are still configured. Visibility should be decided for each widget, as radio groups already do.

In `configureSingleType` the annotation flags invisible (1), hidden (2) and noview (32) are read once with index 0. If any of them is set, the method returns before the widget loop. Otherwise every widget of the field that has a page or a string tooltip is configured, whatever its own `/F` entry says. Text, combo and plain checkbox fields can have several widgets, for example the same value printed on a cover page and again on a hidden summary page. These get the wrong result in both directions. `configureMultiType` already checks `isFlag(fieldItem, index, ...)` per widget, so the two paths disagree.

I am keeping readonly and multiline at index 0. They are field flags (`/Ff`), they belong to the field and not to the widget, and the merged dictionary of the first widget carries them. Only the annotation flags move into the loop, as a `continue` for the widget at hand. I do not filter the widgets beforehand, because the id suffix `"#"+(index+1)` should stay tied to the real widget position. Ids and baseids of visible widgets then do not shift when a sibling is hidden.

Take a field "Name" whose widget 0 has `/F 2` and whose widget 1 has no flags. Today the early return drops the field entirely. With the change, widget 0 is skipped and widget 1 yields an entry with id "Name#2" and baseid "Name". The reverse case has widget 0 visible and widget 1 with `/F 32`. Today it gives "Name#1" and "Name#2". With the change it gives only "Name#1". A field with one widget behaves as before, because index 0 is the only index. Callers such as the archive unpacker and the configuration service see this only through which configurations end up in the document and through the boolean `autoConfigureFormFields` returns. For example, it can now become true for a field whose first widget is hidden.

The comments above the flag computation say the first widget governs everything. They have to be rewritten so that they describe field flags versus per-widget annotation flags. A test should cover both two-widget cases above and a single hidden widget, which must still produce nothing.

@@ -314,17 +314,10 @@
     protected void configureSingleType(String type, ArrayList<AnnotationConfiguration> ret, InsignPdfReader reader, InsignAcroFields acroFields, XfaForm.Xml2SomTemplate xfaForm, String fieldname) {
 
         AcroFields.Item fieldItem = acroFields.getFieldItem(fieldname);
-        // Feld-Flags: 1 = readonly, 4096 = multiline; Annotation-Flags: 1 = invisible, 2 = hidden, 32 = noview
+        // Feld-Flags: 1 = readonly, 4096 = multiline; sie gelten fuer das ganze Feld. Die Annotation-Flags
+        // (1 = invisible, 2 = hidden, 32 = noview) werden pro Widget in der Schleife geprueft.
         boolean readonly = isFieldFlag(fieldItem,0,1);
-        boolean invisible = isFlag(fieldItem,0,1);
-        boolean hidden = isFlag(fieldItem,0,2);
-        boolean noview = isFlag(fieldItem,0,32);
         boolean multiline = isFieldFlag(fieldItem,0,4096);
-
-        // Flags are read from the first widget only, so a hidden first widget suppresses every
-        // widget of the field.
-        if ((invisible)||(hidden)||(noview))
-            return;
         
         for (int index = 0; index<fieldItem.size(); index++) {
             
@@ -336,6 +329,15 @@
             }
 
             AnnotationConfiguration retelem = new AnnotationConfiguration();
+
+            // Unsichtbare Widgets werden einzeln uebersprungen; die uebrigen Widgets des Feldes
+            // werden weiterhin konfiguriert und behalten ihren Index im Suffix.
+            boolean invisible = isFlag(fieldItem,index,1);
+            boolean hidden = isFlag(fieldItem,index,2);
+            boolean noview = isFlag(fieldItem,index,32);
+            if ((invisible)||(hidden)||(noview)) {
+                continue;
+            }
 
             // The suffix is one-based, for example "Name#1" and "Name#2", and only when the field
             // has several widgets.
